The outliner only treats a pixel as text when it equals the text colour exactly. Real rendered text is anti-aliased, so its soft edge pixels count as background. In outward mode they get painted over with the outline colour, and every shaded pixel inside a glyph is treated as an edge. The result is jagged, blotchy outlines.

Callers should be able to set how far a pixel may stray from the text colour per channel and still count as text. Accepted shades should keep their own colour in the output. The default must stay the exact match used today.

Today `VerigateThis` decides "is this text" in three places, and all three use the same exact int comparison against `textColor`. The first is the test that opens the per-pixel work (`textColor == bitmapIn[relativePixel]`). The second is the neighbour test in the edge detector (`bitmapIn[relativePixel] != textColor`). The third is the outward-mode direction test on each disc pixel. The field comment on `mTextColour` already admits the consequence: anti-aliased shades of the text count as non-text. The file header repeats the same idea when it says the outline goes around pixels that "exactly" match the text colour.

That has two visible effects for anti-aliased input. In outward mode a shaded glyph pixel is neither text nor `notThisColor`, so `verigationDirectionTest` is true for it. Any disc that reaches it paints it in the outline colour, which eats the soft edge of the glyph. The edge detector has the same blind spot. A solid text pixel next to a shaded one inside the glyph is an "edge" and stamps a full disc, so the outline leaks into the letter shapes.

Take white text `0xFFFFFFFF` on a transparent background with a rim pixel of `0xFFE0E0E0`. Each colour channel is 224, a difference of 31 from the text. Under the present lines that rim pixel fails the match. In outward mode it is painted black as soon as any edge pixel within the thickness reaches it. With a tolerance of 40 it counts as text instead. It is not an outline target in outward mode, and it keeps `0xFFE0E0E0` in the output. The outline then starts at the real outer border of the glyph. A rim made of alpha instead, such as `0x80FFFFFF`, differs by 127 in alpha only, so a tolerance of 127 or more accepts it.

I want a per-channel tolerance on the 0–255 scale that covers alpha, red, green and blue alike. It comes with a setter and getter beside `setTextColour`/`getTextColour`, and it is copied into a local at the top of `VerigateThis` like the other settings, so the workers read a stable value. Every channel has to be within the tolerance, rather than some summed or weighted distance. A max-per-channel rule is easy to explain to a caller, it treats alpha fringes and colour fringes the same way, and it degrades exactly to the current behaviour at 0.

I do not want to run the channel comparison inside the worker loops. The edge detector may read up to nine neighbours per text pixel, and each disc reads up to (2r+1)² pixels. Repeating four masked subtractions for each of those reads is wasteful and spreads the matching rule over three places. So the text decision is made once, on the calling thread, into a `boolean[] isText` the same size as `bitmapIn`, right after `getPixels` and before any worker starts. The three comparisons in the workers then become plain array reads. Because the mask is fully written before `Thread.start`, the workers see it without any extra synchronisation.

The matching helper is a private static method next to the new accessors. It returns true at once on an exact match and false at once when the tolerance is 0. Otherwise it walks the four bytes with shifts of 0, 8, 16 and 24. I use `>>> shift & 0xff` instead of `Color.alpha`/`Color.red` and so on, so the hot mask loop stays plain integer arithmetic. Clamping in the setter keeps negative values meaning "exact" and stops values above 255 from pretending to be anything but "accept every pixel".

One interaction needs care. `mNotBackgroundColour` defaults to `-33554432`, which is `0xFE000000`. With black text (`0xFF000000`) and a tolerance of 1 or more, the marker colour itself would be accepted as text. It would then keep its own colour in the output and could even stamp discs, which breaks the promise that marked pixels are protected. So the mask treats a pixel equal to `notThisColor` as text only when it equals `textColor` exactly. That is the only way it could have been text before. The background and marker comparisons in the direction tests stay exact ints, and I note that in the field comment.

The write of a text pixel changes too. It used to store `textColor`, which was always identical to the input pixel because only exact matches got there. Now it stores the pixel's own value from `bitmapIn`, so accepted shades come through untouched rather than being flattened to solid text. The cheap unsynchronised pre-check compares against that same value. The locked inner check that keeps an inward-mode outline pixel from being overwritten is untouched. At tolerance 0 the stored value is still `textColor`, so the output is the same as today.

Inward mode needs no separate logic. Its direction test is `!= backgroundColor && != notThisColor`, which does not involve text matching at all. The only difference there is where the edges are. With a tolerance, the edges move out to the true boundary of the anti-aliased glyph rather than sitting at the border of the solid core.

Default behaviour has to remain byte-for-byte the same. The constructor sets the tolerance to 0, and `reset(true)` puts it back to 0 alongside the text colour, because the two describe one thing: what counts as text. The reset comment is updated to say so. Outline colour and thickness remain untouched by reset as before. The existing tests that set a thickness of 3, mark a pixel with `getNotThisColor()`, switch to inward mode, and check that `reset(true)` clears the bitmap all run at tolerance 0. They should see exactly what they see today.

The comments have to follow. The header now describes matching within a tolerance and the up-front marking step. The field comment explains the per-channel rule and that 0 is the exact match. The `VerigateThis` doc says text pixels keep their own colour. The edge-detector comment about bounds checks coming before the array read stays correct, since the mask read sits in the same position in the `||` chain.

There are a few edge cases I check mentally. A tolerance of 255 accepts every pixel except the marker colour. Every pixel is then text and nothing is an edge except at the border, so the outline reduces to discs from border pixels. Outward mode paints nothing because every target is text, while inward mode would paint within the thickness of the border wherever pixels are not background. That is extreme but consistent. If the text colour equals the marker colour, exact matches still count as text, as they did before. Images smaller than the worker count are unaffected, because the mask covers the whole array regardless of banding.

A test should pin down several things. At tolerance 0, a shaded rim pixel next to solid text is still painted with the outline colour in outward mode. At a tolerance that covers the shade, the same pixel keeps its original ARGB value and is not painted. A pixel set to `getNotThisColor()` next to black text with a small tolerance comes out as 0 and not as the marker colour. After `reset(true)` the getter reports 0 again, and the setter clamps -5 to 0 and 300 to 255.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared set of outline settings and a stored bitmap, and draws a solid outline around
- * pixels that exactly match the text colour. VerigateThis copies the settings into locals and
- * reads the image into an int array. It splits the rows into bands for worker threads, which write
+ * pixels that match the text colour, either exactly or within a per-channel tolerance so that
+ * anti-aliased edges still count as text. VerigateThis copies the settings into locals, reads the
+ * image into an int array and marks which pixels count as text before any worker starts. It
+ * splits the rows into bands for worker threads, which write
  * a shared output array under a lock. After waiting for every worker it writes the result back
  * into the same bitmap. reset(true) recycles the stored bitmap and restores most defaults.
  */
@@ -19,12 +21,16 @@
 	private static VerigateText mInstance = null;
 	private Bitmap mText = null;
 	/**
-	 * Comparisons in VerigateThis are exact ARGB int matches, so anti-aliased shades of the text
-	 * count as non-text. Pixels equal to mNotBackgroundColour are never painted in either outline
-	 * mode.
+	 * A pixel counts as text when each of its alpha, red, green and blue channels lies within
+	 * mTextTolerance of the same channel of mTextColour. With the default tolerance of 0 this is an
+	 * exact ARGB int match, so anti-aliased shades of the text count as non-text. A pixel equal to
+	 * mNotBackgroundColour counts as text only when it equals mTextColour exactly. The background
+	 * and mNotBackgroundColour comparisons stay exact, and pixels equal to mNotBackgroundColour are
+	 * never painted in either outline mode.
 	 */
 	private int mTextColour = Color.WHITE, mVerigationColour = Color.BLACK,
 			mBackgroundColour = 0, mNotBackgroundColour = -33554432;
+	private int mTextTolerance = 0;
 	private int mVerigationThickness = 8;
 	private Boolean mVerigationIsInwardsFlag = false;
 	private int mWidth = -1;
@@ -36,6 +42,7 @@
 		mVerigationColour = Color.BLACK;
 		mBackgroundColour = 0;
 		mNotBackgroundColour = -33554432;
+		mTextTolerance = 0;
 		mVerigationThickness = 8;
 		mVerigationIsInwardsFlag = false;
 		mWidth = -1;
@@ -70,6 +77,41 @@
 		return mTextColour;
 	}
 
+	/**
+	 * Sets how far, per channel on the 0 to 255 scale, a pixel may differ from the text colour and
+	 * still count as text. Values below 0 are treated as 0 and values above 255 as 255. A tolerance
+	 * of 0 keeps the exact match.
+	 */
+	public void setTextTolerance(int value) {
+		if (value < 0)
+			value = 0;
+		if (value > 255)
+			value = 255;
+		mTextTolerance = value;
+	}
+
+	public int getTextTolerance() {
+		return mTextTolerance;
+	}
+
+	/**
+	 * True when every 8-bit channel of pixel is within tolerance of the same channel of textColor.
+	 * An exact match is always accepted, and a tolerance of 0 accepts nothing else.
+	 */
+	private static boolean matchesTextColour(int pixel, int textColor, int tolerance) {
+		if (pixel == textColor)
+			return true;
+		if (tolerance <= 0)
+			return false;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int difference = ((pixel >>> shift) & 0xff)
+					- ((textColor >>> shift) & 0xff);
+			if (difference > tolerance || difference < -tolerance)
+				return false;
+		}
+		return true;
+	}
+
 	public void setVerigationColour(int value) {
 		mVerigationColour = value;
 	}
@@ -112,14 +154,15 @@
 
 	/**
 	 * Does nothing unless value is true, and then mText must be non-null because recycle() is
-	 * called on it. Background goes back to the constructor's 0. Outline colour and thickness
-	 * are left unchanged.
+	 * called on it. Background goes back to the constructor's 0, and the text tolerance goes back
+	 * to 0 along with the text colour. Outline colour and thickness are left unchanged.
 	 */
 	public void reset(Boolean value) {
 		if (value == true) {
 			mText.recycle();
 			mText = null;
 			mTextColour = Color.WHITE;
+			mTextTolerance = 0;
 			mBackgroundColour = 0;
 			mWidth = -1;
 			mCartesian = true;
@@ -133,13 +176,15 @@
 
 	/**
 	 * Each text pixel that touches a non-text pixel or the border stamps a disc of radius
-	 * mVerigationThickness in the outline colour. The bitmap must be mutable, because setPixels
-	 * writes back into it.
+	 * mVerigationThickness in the outline colour. Text pixels keep their own colour in the result,
+	 * so shades accepted by the text tolerance come out as they went in. The bitmap must be
+	 * mutable, because setPixels writes back into it.
 	 */
 	public Bitmap VerigateThis(final Bitmap mBitmap) {
 		final Boolean cartesean = true;
 		int Ypix;
 		final int textColor = mTextColour;
+		final int textTolerance = mTextTolerance;
 		final int verigationColor = mVerigationColour;
 		final int backgroundColor = mBackgroundColour;
 		final int notThisColor = mNotBackgroundColour;
@@ -172,6 +217,15 @@
 		final int[] bitmapOut = new int[width2 * height2];
 		mBitmap.getPixels(bitmapIn, 0, mBitmap.getWidth(), 0, 0,
 				mBitmap.getWidth(), mBitmap.getHeight());
+		// Decided once here, before any worker starts, so the edge test and the disc test read the
+		// same answer for every pixel instead of repeating the channel comparison. The protected
+		// colour only counts as text on an exact match, as it did before tolerances existed.
+		final boolean[] isText = new boolean[width2 * height2];
+		for (int i = 0; i < isText.length; i++) {
+			isText[i] = (bitmapIn[i] == textColor)
+					|| ((bitmapIn[i] != notThisColor) && matchesTextColour(
+							bitmapIn[i], textColor, textTolerance));
+		}
 		Thread[] processThread = new Thread[parallel];
 		for (Integer thread = 1; thread <= parallel; thread++) {
 			final int finalMRadius = mVerigationThickness;
@@ -185,15 +239,18 @@
 					for (int y = yStart[finalThread - 1]; y <= yEnd[finalThread - 1]; y++) {
 						for (int x = 0; x < width2; x++) {
 							relativePixel = (y * width2) + x;
-							if (textColor == bitmapIn[relativePixel]) {
-								if (bitmapOut[relativePixel] != textColor) {
+							if (isText[relativePixel]) {
+								// The pixel keeps its own colour, which is textColor itself when
+								// the tolerance is 0 and may be an anti-aliased shade otherwise.
+								int textPixel = bitmapIn[relativePixel];
+								if (bitmapOut[relativePixel] != textPixel) {
 									// Inward mode may already have painted outline onto a text
 									// pixel, so that colour is kept rather than overwritten with
 									// text. Another worker's disc may reach this pixel, so the
 									// check and the write are made under one lock.
 									synchronized (bitmapOut) {
 										if (bitmapOut[relativePixel] != verigationColor) {
-											bitmapOut[relativePixel] = textColor;
+											bitmapOut[relativePixel] = textPixel;
 										}
 									}
 								}
@@ -204,7 +261,7 @@
 									for (ix = x - 1; ix <= (x + 1); ix++) {
 										relativePixel = (iy * width2) + ix;
 										if (iy < 0 || iy >= height2 || ix < 0 || ix >= width2
-												|| bitmapIn[relativePixel] != textColor) {
+												|| !isText[relativePixel]) {
 											// Pushing both indices past their limits ends both
 											// loops at the first non-text or out-of-range
 											// neighbour. The bounds checks come before the array
@@ -258,7 +315,7 @@
 													radiusAffirm = true;
 											}
 											relativePixel = (iy * width2) + ix;
-											verigationDirectionTest = (bitmapIn[relativePixel] != textColor)
+											verigationDirectionTest = !isText[relativePixel]
 													&& (bitmapIn[relativePixel] != notThisColor);
 											// Inward mode swaps the text exclusion for a
 											// background exclusion, so the disc can cover text
